When several tools are applied at once, the progress dialog's title is only a generic "checking multiple tools" text. Its item label shows the same item text whichever tool is working, so the user cannot tell which tool is running or how far through the list of tools the run has got. For tools that ignore arguments the label stays blank for the whole run. When more than one tool is applied, the progress text should name the running tool and its position among the tools, along with the item. A run with a single tool should look exactly as it does today.

The dialog has one line of free text during a run: `label` on the progress panel. `update(ToolUsable)` is the only thing that writes to it. It sets the text to the item's batch title when the usable is a `BatchTitle`, or to the usable's string form otherwise, and then advances the bar if there is one. The title comes from `getName(tools)`. That is the tool's name for a single tool and the generic "checking.multiple.tools" text for several. With several tools, nothing in the running dialog says which tool is at work.

The three run paths show the gap differently. In `goBatch` the worker loops over the tools. For each one it begins a batch and iterates the whole usable through a `ToolMonitor`, and that monitor calls back into `executor.update(u)` for each item. With two tools A and B over a selection of three files, the label runs through the three file names and then the same three names again. Nothing separates A's pass from B's. In `goItem` the label is set once before the worker starts and then never changes while each tool runs in turn. In `goNull` nothing writes to the label, so it stays as the empty string it was created with.

The title cannot carry this information, so the label has to. I keep a small piece of state on the executor: a text such as "B (2/2)" for the tool that is running. It is null when only one tool is applied. A new method receives the tool vector and the tool about to run. When the vector holds more than one tool, it builds that text from `tool.getName()` and the tool's one-based position in the vector, and puts it straight into the label. That way the label already says which tool has started before the first item arrives, and in `goNull` it says this at all. With a single tool it clears the state and leaves the label alone.

I split the text-building half of `update` into its own method. The new method makes the same choice between `getBatchTitle()` and `toString()` as before, and then puts the tool text and ": " in front when the tool text is set. `update` keeps its signature and its job: it shows the item through the new method and then advances the bar exactly as before. `ToolMonitor` calls `executor.update(u)` and needs no change, and each item still moves the bar by one.

Each worker loop then calls the new method right after taking the tool from the enumeration. In `goBatch` the call comes before `tool.beginBatch(usable, recursive)`. That way the label names the tool during the batch's own setup as well, not only once items start coming back. In `goNull` the call comes before `tool.apply(null, null)`. In `goItem` it comes before `tool.apply(usable, null)`, and there I also show the item again. Otherwise the label would drop to the bare tool text when a new tool begins, and the single item would vanish from view.

For the position I use `tools.indexOf(tool) + 1` and do not thread a counter through each loop. The three loops already use the same `Enumeration` shape, and a counter would mean another local in each anonymous `construct`. The catch with `indexOf` is a vector that holds the same tool twice: both runs would report the first position. The callers build these vectors from distinct tools. One puts a single tool in, and `apply` filters the rest into a fresh `appliable` vector. So I accept that case and do not complicate the loops for it.

I thought about changing the window title per tool with `setTitle` instead. It has the room, and `getName` already picks between the two cases. But the title is chosen once and never changed anywhere in this class. For a single tool it already carries the name. Rewriting it from the worker thread would also make it flicker between tools. The label is the part already meant to change as the run goes on, so the tool text belongs there.

I also thought about using `countLabel`, which `goBatch` fills with the item count. It only exists as a meaningful line for batches, though: `goItem` and `goNull` leave its blank placeholder text. The count is also a figure for the whole run, not for one tool. Putting the tool in the item label covers all three paths in the same way.

Threading stays as it is now. `update` already writes `label` from whatever thread drives `usable.iterate`, and that is the worker's `construct`. The new state is written and read on that same thread. I do not bring in `invokeLater` here, because the file does not use it for these writes, and introducing it only for the tool text would leave the item text and the tool text updated in two different ways.

A worked example: tools A and B over a directory with three files. Today the label shows "File1", "File2" and "File3" under A, and then the same three again under B. With the change it shows "A (1/2)", then "A (1/2): File1" through "A (1/2): File3", then "B (2/2)", and then "B (2/2): File1" and onward. The bar receives exactly the same `setValue` calls as before, because only the text changes.

The single-tool case has to stay as it is. For one tool over the same directory the new method sets the tool text to null and does not touch the label. `showItem` then produces "File1" just as `update` does now. For `goItem` with one tool the worker shows the item again, which rewrites the text already set before the worker started. For `goNull` with one tool the label stays empty, as it is now, and the title still carries the tool's name.

A comment in `goItem` also has to change. It says the item is shown once before the worker starts. With several tools it is now shown again for each tool, so I reword the comment to say that the first showing is what sizes the dialog and that the worker shows the item again, with the tool, as each tool begins. The part of the comment about the bar being null and not advancing stays true: the worker calls the showing method, not `update`, so the bar is still left alone there.

A few edge cases remain. An empty tool vector never reaches the loops with a tool, so the new method is not called. A `goBatch` that finds zero items closes before any worker starts, so no tool text appears. A canceled run can stop after the tool text is set, but `finished` closes the dialog anyway, so the stale text never shows. The tool's name comes from `getName()`, just as in the title and in the zero-count message.

A test should pin down the label text and leave the threading alone. Construct the executor's label state, call the new tool-begin method with a two-element vector, and check that the label reads the second tool's name followed by "(2/2)". Then call `update` with a plain `ToolUsable` and check the prefixed form. With a one-element vector, `update` must give exactly the usable's string form, and the bar value must still rise by one per call, as before.

@@ -73,6 +73,11 @@
 	 */
 	int barCount;
 	boolean done = false;
+	/**
+	 * Name and position of the tool now running, such as "Name (2/3)", shown before the
+	 * current item when several tools are applied; null when only one tool is applied.
+	 */
+	String currentToolText;
 
 	//---------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -702,6 +707,7 @@
 				    					enu.hasMoreElements();)
 				    {
 						Tool tool = (Tool) enu.nextElement();
+						beginTool(tools, tool);
 						BatchContext adapted =
 					    					tool.beginBatch(usable, recursive);
 						
@@ -782,8 +788,9 @@
 	 */
 	boolean goItem(Vector tools, final ToolUsable usable)
 	{
-		// The item is shown once before the worker starts. Because the usable is not a
-		// BatchUsable, the bar is null and is not advanced.
+		// The item is shown once before the worker starts so the dialog is packed around it;
+		// the worker shows it again, with the tool, as each tool begins. Because the usable is
+		// not a BatchUsable, the bar is null and is not advanced.
 		update(usable);
 
 		this.worker = new SwingWorker()
@@ -798,6 +805,8 @@
 					Tool tool = (Tool) enu.nextElement();
 				    // The tools run one after another on the worker thread. Each tool's cancel
 				    // flag is cleared so the next tool still runs.
+				    beginTool(tools, tool);
+				    showItem(usable);
 				    tool.apply(usable, null);
 
 				    // Make sure we clear cancel status,
@@ -837,6 +846,7 @@
 		    	{
 					Tool tool = (Tool) enu.nextElement();
 				    // Tools that ignore arguments are given no usable.
+				    beginTool(tools, tool);
 				    tool.apply(null, null);
 				    tool.setIsCanceled(false);
 				}
@@ -940,21 +950,58 @@
 	 */
 	void update(ToolUsable usable)
 	{
+	    showItem(usable);
+
+	    if (this.bar != null)
+	    {
+	        ++this.barCount;
+			this.bar.setValue(this.barCount);
+		}
+	}
+
+	/**
+	 * Show the current item without advancing the progress bar. When several tools are
+	 * applied, the item is prefixed by the running tool and its position.
+	 */
+	void showItem(ToolUsable usable)
+	{
+	    String text;
+
 	    // A BatchTitle supplies its own label text; other items show their string form.
 	    if (usable instanceof BatchTitle)
 	    {
 			BatchTitle title = (BatchTitle) usable;
-			this.label.setText(title.getBatchTitle());
+			text = title.getBatchTitle();
 	    }
 	    else
 	    {
-			this.label.setText(usable.toString());
-		}
-
-	    if (this.bar != null)
+			text = usable.toString();
+		}
+
+	    if (this.currentToolText != null)
 	    {
-	        ++this.barCount;
-			this.bar.setValue(this.barCount);
+	        text = this.currentToolText + ": " + text;
+	    }
+		this.label.setText(text);
+	}
+
+	/**
+	 * Note which tool is about to run. When several tools are applied, the label names the
+	 * tool and its position until the first item is shown; a single tool leaves it alone.
+	 * @param tools all tools being applied
+	 * @param tool the tool about to run
+	 */
+	void beginTool(Vector tools, Tool tool)
+	{
+		if (tools.size() > 1)
+		{
+			this.currentToolText = tool.getName() + " (" + (tools.indexOf(tool) + 1) +
+					"/" + tools.size() + ")";
+			this.label.setText(this.currentToolText);
+		}
+		else
+		{
+			this.currentToolText = null;
 		}
 	}
 }
